The WiFi tab tests only follow the path for a secured network that has not been saved: tap, type a password, join. The other ways a tap can go are not pinned. Nothing checks that an open network joins without asking for a password, or that a saved network is joined with its saved entry. Nothing checks that cancelling the password prompt saves nothing, or that being connected elsewhere still asks. After the three-network scan, the status count is never checked. Each of these could regress without any test failing, so each should have a case.

The test class drives the activity through Robolectric's WiFi shadow. It has a handful of helpers. `scanned` seeds scan results, builds the activity and waits for the status line to leave "正在扫描WiFi...". `tap` clicks a list row, and `typePassword` fills the latest alert dialog's text field and presses its positive button. The one connection test, `securedNetworkConnectsWithThePasswordTyped`, covers a WPA2 network in three steps. An empty password gives the toast "请输入密码" and no configuration. A real password produces a quoted SSID, a quoted pre-shared key, WPA_PSK key management and an enabled network id. Once the shadow reports a connection to "Home", the row opens `TestMainActivity` with the password and the `WifiInfo`.

That is one branch of the tap handler out of several. The icon test already encodes the rule the activity uses to tell networks apart. Its comment says a row gets the key icon when the network is saved or needs no password, and the lock icon otherwise. That rule strongly suggests the tap handler uses the same split. A key network should join at once, and only a lock network should ask. Today none of that is exercised. If an open network started raising the password dialog, or a saved one started adding a duplicate configuration, the suite would stay green.

There are also gaps around the dialog itself and around the status text. The scan test checks the row count, one SSID and three icons. It never reads the status line, even though `buttonTurnsWifiOnAndScans` shows that one network yields "找到1个WiFi". For the scan test's three networks the same wording should read "找到3个WiFi". Pinning that ties the count in the status line to the list the user sees.

I want these as separate, narrow test methods rather than more steps bolted onto the existing secured-network test. That test already carries a sequence of state: a failed attempt, a successful one, then a connection. Adding further branches there would make a failure hard to attribute. Each new case starts from a fresh activity through `scanned`, which keeps Robolectric's per-test reset of dialogs, toasts and the WiFi shadow doing the isolation for me.

Two small helpers are worth adding next to `typePassword`. The first, `cancelPassword`, presses the negative button of the latest alert dialog and idles the main looper, mirroring how `typePassword` finishes. This assumes the password prompt offers a cancel button, which is the usual shape for such a prompt but still has to be confirmed against the activity. The second, `connectedTo`, builds a `WifiInfo` with `ShadowWifiInfo.newInstance()`, sets its SSID, hands it to `shadowWifi.setConnectionInfo` and returns it. The secured test does exactly those three steps inline today. I let it call the helper instead, keeping the returned object in the same local `connection` so its later assertion on the `wifi_info` extra is untouched. The checks in that test stay exactly as strict.

The open-network case seeds a single network "Cafe" with empty capabilities, the same shape the icon test uses for its key row. After a tap, `ShadowDialog.getLatestDialog()` should be null, because no prompt may appear. There should be exactly one configured network. Its SSID should be "\"Cafe\"" and its `allowedKeyManagement` should have `KeyMgmt.NONE` set, the open counterpart of the WPA_PSK bit checked in the secured case. The shadow's last enabled network should carry that configuration's id. Then, after `connectedTo("Cafe")`, a second tap should open `TestMainActivity` with the same `WifiInfo` in `wifi_info`. I deliberately do not assert anything about the `psw` extra there. An open network has no password, and whether the activity sends null or an empty string is not something I want to freeze.

The saved-network case mirrors the icon test's setup. A `WifiConfiguration` with SSID "\"Office\"" is added before the activity starts, and its returned id is kept. The scan then shows "Office" as a WPA2 network. A tap should raise no dialog and leave the configured list at one entry, so no duplicate is added. The last enabled network should be that saved id. That is the behaviour the key icon promises the user: a saved network is joined with what is already stored.

The cancellation case also covers a second gap. The secured test only sets the connection info to the very network being tapped, so it never shows that the details screen is reserved for the current network. In the new case the shadow reports a connection to "Elsewhere" and the user taps "Home". `shadowOf(activity).getNextStartedActivity()` must be null, because no details for a network we are not on. The prompt must be up, since `cancelPassword` reaches into it. After cancelling, `getConfiguredNetworks()` should be empty and `getLastEnabledNetwork()` should still be null. The shadow leaves that field unset until `enableNetwork` is called, so null is the honest "nothing was joined" signal.

To see what the assertions distinguish, take the open "Cafe" network. Under the present suite, a tap that wrongly opened a password dialog passes silently. Nothing is asserted after any tap of an open row. Under the new case, `getLatestDialog()` returns that dialog and `assertNull` fails. Likewise, take the three-network scan. Today a status line stuck at a stale "找到1个WiFi" goes unnoticed. With the new check it must equal "找到3个WiFi", matching the three rows the list adapter reports.

The saved case has a subtle edge. If the activity re-created a configuration instead of reusing the saved one, it might still enable a network and connect fine in the shadow. Asserting both the configured count of one and the enabled id equal to the saved id catches that. Either check alone would catch it.

A few edge cases I leave alone on purpose. Signal-level icons below the top level cannot be tested honestly here, because the existing comment notes the shadow reports every network at the top level. WEP or enterprise networks would need knowledge of how the activity builds those configurations, and none of the visible tests hint at it. The "nothing found" path is already covered.

The only new import is `assertNull` from JUnit's `Assert`, alongside the two static imports already there. Everything else the new cases use is already in the file: `ShadowDialog`, `ShadowWifiInfo`, `DialogInterface`, `WifiConfiguration.KeyMgmt`, `TestMainActivity`, `List` and `Intent`. The new methods follow the file's conventions: tabs, `throws Exception` on tests, the fully qualified `android.net.wifi.WifiInfo` type as the secured test writes it, and short comments only where a step's intent is not obvious.

None of this changes production behaviour or weakens an existing check. The secured-network test keeps every assertion it has, with only its three setup lines folded into the helper. The scan test gains one assertion. The rest is three new cases covering the open, saved and cancelled branches of a tap.

@@ -1,6 +1,7 @@
 package com.ralladex.wifi.universal.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,7 @@
 				network("Office", "[WPA2-PSK-CCMP][ESS]", -70));
 		ListView list = (ListView) activity.findViewById(R.id.wifi_list);
 		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("找到3个WiFi", ((TextView) activity.findViewById(R.id.main_status)).getText().toString());
 		TextView ssid = (TextView) list.getAdapter().getView(1, null, new FrameLayout(activity)).findViewById(R.id.wifi_ssid);
 		assertEquals("Cafe", ssid.getText().toString());
 		// The shadow gives every network the top signal level: the rule picks key (saved, or no
@@ -99,6 +101,19 @@
 		assertEquals(R.drawable.ic_wifi_lock_signal_4, icon(list, 0));
 		assertEquals(R.drawable.ic_wifi_key_signal_4, icon(list, 1));
 		assertEquals(R.drawable.ic_wifi_key_signal_4, icon(list, 2));
+	}
+
+	@Test
+	public void savedNetworkIsJoinedWithoutAskingForThePassword() throws Exception {
+		WifiConfiguration saved = new WifiConfiguration();
+		saved.SSID = "\"Office\"";
+		int id = wifi.addNetwork(saved);
+		MainActivity activity = scanned(network("Office", "[WPA2-PSK-CCMP][ESS]", -70));
+		tap(activity, 0);
+		assertNull(ShadowDialog.getLatestDialog());
+		// The saved entry is reused, not written again.
+		assertEquals(1, wifi.getConfiguredNetworks().size());
+		assertEquals(id, (int) shadowWifi.getLastEnabledNetwork().first);
 	}
 
 	@Test
@@ -136,6 +151,22 @@
 		input.setText(password);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	void cancelPassword() {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Makes the shadow report a connection to the network given.
+	 */
+	android.net.wifi.WifiInfo connectedTo(String ssid) {
+		android.net.wifi.WifiInfo connection = ShadowWifiInfo.newInstance();
+		shadowOf(connection).setSSID(ssid);
+		shadowWifi.setConnectionInfo(connection);
+		return connection;
 	}
 
 	static EditText findEditText(android.view.View view) {
@@ -154,6 +185,18 @@
 	}
 
 	@Test
+	public void cancellingThePasswordSavesAndJoinsNothing() throws Exception {
+		MainActivity activity = scanned(network("Home", "[WPA2-PSK-CCMP][ESS]", -40));
+		connectedTo("Elsewhere");
+		tap(activity, 0);
+		// Being connected to another network still asks for this one's password.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		cancelPassword();
+		assertTrue(wifi.getConfiguredNetworks().isEmpty());
+		assertNull(shadowWifi.getLastEnabledNetwork());
+	}
+
+	@Test
 	public void securedNetworkConnectsWithThePasswordTyped() throws Exception {
 		MainActivity activity = scanned(network("Home", "[WPA2-PSK-CCMP][ESS]", -40));
 		tap(activity, 0);
@@ -171,13 +214,30 @@
 		assertEquals(configs.get(0).networkId, (int) shadowWifi.getLastEnabledNetwork().first);
 
 		// Once connected, the row opens the details with the connection and the password.
-		android.net.wifi.WifiInfo connection = ShadowWifiInfo.newInstance();
-		shadowOf(connection).setSSID("Home");
-		shadowWifi.setConnectionInfo(connection);
+		android.net.wifi.WifiInfo connection = connectedTo("Home");
 		tap(activity, 0);
 		Intent details = shadowOf(activity).getNextStartedActivity();
 		assertEquals(TestMainActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals("secret88", details.getStringExtra("psw"));
 		assertEquals(connection, details.getParcelableExtra("wifi_info"));
 	}
+
+	@Test
+	public void openNetworkConnectsWithoutAPassword() throws Exception {
+		MainActivity activity = scanned(network("Cafe", "", -90));
+		tap(activity, 0);
+		assertNull(ShadowDialog.getLatestDialog());
+		List<WifiConfiguration> configs = wifi.getConfiguredNetworks();
+		assertEquals(1, configs.size());
+		assertEquals("\"Cafe\"", configs.get(0).SSID);
+		assertTrue(configs.get(0).allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+		assertEquals(configs.get(0).networkId, (int) shadowWifi.getLastEnabledNetwork().first);
+
+		// Once connected, the row opens the details with the connection.
+		android.net.wifi.WifiInfo connection = connectedTo("Cafe");
+		tap(activity, 0);
+		Intent details = shadowOf(activity).getNextStartedActivity();
+		assertEquals(TestMainActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals(connection, details.getParcelableExtra("wifi_info"));
+	}
 }
